The still image that Floppy hands out for previews does not reliably look like the animated monster. It only works when the shared images atlas is loaded and holds the first label. If the atlas is not loaded, or lacks that label, building the still image fails instead of showing anything. It also ignores the actor's colour and the parent alpha, so fades and tints do nothing to it. The still image should fall back to the first frame of Floppy's own idle loop when the shared atlas cannot supply it. It should also respect colour and alpha like any other stage actor.

Today GetImageActor fetches "images/images.atlas" from the asset manager and casts it to a TextureAtlas. It looks up _imageLabel, which is the first label passed to the constructor, and captures the resulting region in an anonymous Actor. Its draw passes that region straight to batch.draw with the actor's position, origin, size, scale and rotation. Afterwards it sizes the actor with setBounds from the region's width and height. The comment above the lookup states the preconditions openly: the atlas must be loaded, and it must hold the first label.

Those preconditions are where the still image breaks. If the images atlas holds no region named like the first label, findRegion returns null. The setBounds line then dereferences image_tr and throws a NullPointerException. Nothing appears on screen and the caller gets an exception. If the atlas is not loaded at all, the manager.get call probably throws as well, since asset managers refuse to hand out assets they have not loaded. Yet Floppy already holds a perfectly good picture of itself: the first region of its idle footage, taken from the atlas given to the constructor.

The draw method has a separate problem. It receives the parent alpha as its alpha argument and never uses it. It also never looks at getColor(). Whatever colour the batch currently has is what the image gets. A preview that a screen fades in, dims when disabled, or tints on hover therefore stays at full strength. It sits there while everything around it changes.

I want the still image to prefer the shared atlas, as it does now, because that atlas may well carry a dedicated icon. When that fails, it should fall back to the first frame of the idle loop. To make that possible, initAnimation keeps the first entry of footage in a new private field before the array is cleared. Clearing the Array afterwards does not touch the region object itself, so the reference stays valid. The labels array is known to be non-empty at that point, because the constructor already read labels[0] before calling initAnimation. So footage.first() has an element to return.

The choice of region moves into a small private helper next to initAnimation. It asks the asset manager whether "images/images.atlas" is loaded, and only then fetches the atlas and looks up _imageLabel. If that gives a region, the helper returns it. Otherwise it returns the stored first frame. I considered always drawing the animation's first frame and dropping the shared atlas entirely. That would change what callers see in the normal case, and the existing comment makes clear the shared atlas is the intended source. So the shared atlas keeps priority and the fallback covers only the failing cases.

For tinting, draw reads the batch colour into four floats before changing it, then sets the batch colour to the actor's colour with its alpha multiplied by the parent alpha. After drawing it restores the saved floats. Copying the components matters: a batch commonly hands back its own mutable colour object from getColor, so keeping only the reference would restore nothing. Restoring the colour means the still image cannot leak its tint into whatever the batch draws next.

One edge case remains. The constructor's atlas can also lack the first label, because findRegion there returns null too and the footage would then start with null. In that case both sources are empty. Rather than throw, the still actor draws nothing and keeps the zero size a fresh Actor starts with. The null check in draw and the guarded setBounds cover this. That is the only case where the result is an invisible actor instead of an exception, and it only arises when no image for the label exists anywhere.

Take an example with labels "floppy1" and "floppy2", where the constructor's atlas holds floppy1 as a 32 by 24 region. Suppose the images atlas is loaded but has no floppy1. Today GetImageActor throws a NullPointerException at setBounds. With the change, the helper finds nothing in the images atlas and returns the stored first frame. The still actor gets bounds 0, 0, 32, 24 and draws floppy1 from the constructor's atlas. If the images atlas does hold floppy1, both versions use that region and size the actor from it, as before.

Now a tinting example. The still actor keeps its default white colour, its parent is fading, and draw is called with alpha 0.5 while the batch colour is opaque white. Today the region is drawn fully opaque. With the change, the batch colour during the draw is 1, 1, 1, 0.5, and opaque white again afterwards. If the actor's own colour is set to a red tint at half alpha, the draw uses red with alpha 0.25.

The rest of Floppy stays as it is. Construction, the 0.15-second loop, the "sheep1" id, the bounds and the offset are untouched. The only things a caller would notice are that GetImageActor no longer throws when the shared atlas is missing or lacks the label, and that the still image now honours colour and alpha. The factory builds Floppy with an atlas and its idle animation labels and reads GetAnimatedActor. That code keeps compiling and gets the same actor. The file header and the comment in GetImageActor describe the old preconditions and the untinted drawing, so both need rewording to match. The draw also needs the Color import.

A test should pin down four cases. First, with the images atlas holding the label, the still actor's size matches that region. Second, with the atlas loaded but lacking the label, the size matches the constructor atlas's first region instead of throwing. Third, with the atlas not loaded, the same fallback applies. Fourth, after draw with a given parent alpha, the batch colour is back to its prior value, and the draw itself ran with the actor's colour times that alpha.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster that loops its labels as frames at 0.15 seconds each. The first label is also
- * used as the still image that GetImageActor builds from the shared images atlas. The inherited
- * _offset is set to (0, -4).
+ * used as the still image that GetImageActor builds, taken from the shared images atlas when it is
+ * loaded and holds that label, and from the first frame of the loop otherwise. The still image is
+ * tinted by its actor's colour and the parent alpha. The inherited _offset is set to (0, -4).
  */
 package com.ZenteVel.entities;
 
@@ -9,6 +10,7 @@
 import com.ZenteVel.game.ActorApplier;
 import com.ZenteVel.manager.Assets;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +25,9 @@
 	private Animation _idle_anim = null;
 
 	private String _imageLabel = null;
+
+	// First frame of the idle loop, taken from the constructor's atlas.
+	private TextureRegion _firstFrame = null;
 
 	public Floppy(TextureAtlas textureAtlas, String[] labels) {
 		_animatedActor = new AnimatedActor(new AnimationDrawable());
@@ -49,10 +54,27 @@
 		for (String label : labels) {
 			footage.add(textureAtlas.findRegion(label));
 		}
+		// Kept for the still image; clearing footage below does not affect the region itself.
+		_firstFrame = footage.first();
 		// Example: four labels give a 0.6-second loop.
 		_idle_anim = new Animation(0.15f, footage);
 		_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
 		footage.clear();
+	}
+
+	private TextureRegion findStillImage() {
+		AssetManager manager = Assets.GetInstance()._assetManager;
+		if (manager.isLoaded("images/images.atlas")) {
+			TextureAtlas objectTextureAtlas = (TextureAtlas) manager
+					.get("images/images.atlas");
+			TextureRegion region = objectTextureAtlas.findRegion(_imageLabel);
+			if (region != null) {
+				return region;
+			}
+		}
+		// Fall back to the first frame of the idle loop, which may be null if the
+		// constructor's atlas did not hold the first label either.
+		return _firstFrame;
 	}
 
 	@Override
@@ -67,29 +89,41 @@
 	@Override
 	public Actor GetImageActor() {
 
-		// images/images.atlas must be loaded, and it must hold the first label as well as the
-		// constructor's atlas does.
-		AssetManager manager = Assets.GetInstance()._assetManager;
-		TextureAtlas objectTextureAtlas = (TextureAtlas) manager
-				.get("images/images.atlas");
-		final TextureRegion image_tr = objectTextureAtlas
-				.findRegion(_imageLabel);
+		// The first label is looked up in images/images.atlas when that atlas is loaded and
+		// holds it; otherwise the first frame of the idle loop is used.
+		final TextureRegion image_tr = findStillImage();
 
 		Actor actor = new Actor() {
 
 			@Override
 			public void draw(Batch batch, float alpha) {
+				if (image_tr == null) {
+					return;
+				}
+
+				// Tint with the actor's colour and the parent alpha, then restore the batch colour.
+				Color previous = batch.getColor();
+				float r = previous.r;
+				float g = previous.g;
+				float b = previous.b;
+				float a = previous.a;
+				Color color = getColor();
+				batch.setColor(color.r, color.g, color.b, color.a * alpha);
+
 				// Draw image
 				batch.draw(image_tr, getX(), getY(), getOriginX(),
 						getOriginY(), getWidth(), getHeight(), getScaleX(),
 						getScaleY(), getRotation());
 
+				batch.setColor(r, g, b, a);
 			}
 		};
 
-		// The still actor takes the size of the first frame's region.
-		actor.setBounds(0.0f, 0.0f, image_tr.getRegionWidth(),
-				image_tr.getRegionHeight());
+		// The still actor takes the size of the region it draws, or stays empty without one.
+		if (image_tr != null) {
+			actor.setBounds(0.0f, 0.0f, image_tr.getRegionWidth(),
+					image_tr.getRegionHeight());
+		}
 		return actor;
 	}
 
